The wallet shows an account's balance only as the raw amount text from the server, with however many digits it happens to carry. The transfer screens need a display form trimmed to the currency's precision and never rounded up, so a user is never shown more than they hold.

Today `getBalance` just returns `getAmount()`, which is the account's amount string passed straight through. `TransferAmountController` puts that text into its balance view as it is. The precision that `BalanceGroups` looks up for the currency is stored in `position` and exposed only as a bare number through `getDecimals`. So a balance like "12.3456789" in a currency with precision 2 shows all seven fraction digits, and a short amount like "1.5" is never padded to the currency's precision.

I want a separate accessor that formats the balance rather than changing `getBalance`. The transfer request and the amount controller probably rely on the exact server text, and changing that result would reach beyond display. `BigDecimal` is the right tool here, because the amount is decimal text and going through `double` could turn "0.1"-style values into long binary tails. Rounding is `RoundingMode.DOWN` on purpose: a balance shown rounded up could invite a transfer the account cannot cover.

The precision is awkward. `getDecimals` stays 0 when no translation was found for the currency, so 0 cannot be trusted as "no fraction digits". When `position` is not positive, I fall back to the account's own `getDecimalPlaces()`. A currency whose real precision is 0 then uses the account's decimal places, which is probably also 0 for such a currency. Text that `BigDecimal` rejects, such as "N/A", is returned unchanged instead of throwing. I trim the text first, because `BigDecimal` refuses surrounding spaces. A null amount gives null, which matches what `getBalance` returns for it. A test should cover rounding down, padding, the fallback when `position` is 0, and non-numeric text.

Some examples. With amount "12.3456789" and precision 2, `getBalance` gives "12.3456789" and the new accessor gives "12.34". With amount "1.5", precision never set and `getDecimalPlaces()` equal to 8, the new accessor gives "1.50000000". With "N/A" it gives "N/A" rather than an exception. The only other change is two `java.math` imports.

@@ -15,6 +15,9 @@
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
 import com.zenvitor.language.android.servers.api_financial_account.model.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceItem implements ChatAdapterItem {
     private final ProfileSession session;
     private AccountInfo accountInfo;
@@ -131,6 +134,23 @@
         return getAmount();
     }
 
+    /**
+     * The balance rounded down to the currency's precision, for display. When BalanceGroups set
+     * no precision, the account's own decimal places are used; text that is not a number is
+     * returned as it is.
+     */
+    public String getFormattedBalance() {
+        String amount = getAmount();
+        if (amount == null)
+            return null;
+        int scale = position > 0 ? position : getDecimalPlaces();
+        try {
+            return new BigDecimal(amount.trim()).setScale(scale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getCurrencyCode() {
         return getCurrency();
     }
